The bill-pay sign-in form does little to lead people to what went wrong. When an error appears, accessibility focus stays where it was, and resuming the screen always sends focus to the header, even with an error showing. An error can also remain next to the progress indicator of a new attempt. The keyboard's Done action submits even when the form is incomplete. Screen reader users should be taken to each new error once and back to a field after acknowledging it. Done on an incomplete form should lead to the empty field instead of submitting.

I start with how an error reaches the screen. The render function takes billPayState.error, turns it into text with provideString, and then calls either errorView.showError or errorView.hideError. Nothing else happens at that point. A sighted user sees the message, but nothing in this fragment moves accessibility focus to it. Someone using a screen reader may therefore not learn that the attempt failed, unless SignInErrorView makes an announcement of its own, which I still have to check.

The resume path makes this worse. onResume always calls AccessibilityUtil.delayedEventFocusForAccessibility with headerView and 500, whatever the state holds. If the user returns to the screen while an error is displayed, focus goes to the header. The error is the more urgent thing on the screen at that moment, so it should be the target when it is showing, and the header should remain the target in every other case.

The obvious approach is to move focus inside the branch that calls showError, but that is wrong for this form. Each keystroke updates the view model's state, which comes back through render. If the error stays in the state while the user types, every character would pull accessibility focus away from the field. I need to distinguish an error that has just appeared from one that a later render repeats.

For that I keep the displayed message in a private shownError property. The new renderError function compares the incoming text with shownError before overwriting it, and only a non-null text that differs counts as new. showError is still called on every render that carries an error while no progress is showing, as it is today, because SignInErrorView may depend on that and I have no reason to change it. Only the focus move is limited to new errors.

Take the error text "Wrong password" with shownError null on a resumed screen. Under the present lines, showError runs and focus does not move. Under the new lines, showError runs, shownError becomes "Wrong password", and focus moves to errorView after the delay. If the user then types one character and the state still holds the same error, showError runs again, but the texts are equal, so focus stays in the field.

A comparison by text has one weakness: two failed attempts in a row can give the same message. The second failure is news to the user even though the string is identical. I solve this by treating the error as null while billPayState.showingProgress is true. The error view is then hidden and shownError is cleared for the duration of the attempt, so the same message counts as new afterwards. It also removes a stale error from beside the progress indicator, which is misleading in its own right.

The order of render and onResume matters. The view lifecycle delivers LiveData values once it is started, so a state that already holds an error is normally rendered before onResume runs. If renderError moved focus at that point, onResume would schedule a second move to the same view. I therefore check isResumed in renderError and leave the choice to onResume when the screen is not yet resumed. By then shownError is set, so onResume selects errorView.

The fragment instance can outlive its view, and shownError belongs to a particular errorView. After a new view is inflated, its error view has not shown anything from render yet. For that reason onCreateView sets shownError back to null before the listeners are attached. The next render with an error then treats it as new for the new view, and onResume can never act on a message left over from the old one.

Acknowledging an error is the other half of the path. Today the listener only calls viewModel.onErrorAcknowledged, after which the error view probably disappears and takes the screen reader's position with it. I keep that call first and then focus a field: the first empty one, or the password if both are filled, because the password is the likelier thing to retype. If some acknowledged error leads away from this screen, the delayed event would target a view that is going away. The delayed header event already has that property, so I accept it.

The Done action is a separate gap with the same character. Its comment says that it submits whether or not the submit button is enabled, and the lambda calls onSubmitBillPayCredentials without any condition. The button, by contrast, follows billPayState.isValidToSubmit. So the keyboard can start an attempt that the button refuses, and the user gets no hint from this fragment about which field is missing.

I considered ignoring Done whenever the form is not valid, but then a press could do nothing at all, which is no better. I also considered a message on the field layouts, but that needs new text resources for something the cursor can point out. Instead, Done is held back only if the last rendered state was not valid to submit and a field is actually empty. In every other case the view model gets the call as it does now, so any further rule it applies is still its own decision.

With an empty username, the password "abc" and isValidToSubmit false, Done currently calls onSubmitBillPayCredentials. Under the new lines, firstEmptyField returns usernameEditText, which receives input focus and accessibility focus, and the view model is not called. With the username "ann", the password "abc" and isValidToSubmit true, submission goes ahead as before. If only the password is empty, the cursor is normally there already, so a sighted user mainly notices that no attempt starts.

The delay should stand in one place, so a small moveAccessibilityFocus helper makes the only call to AccessibilityUtil and passes the same 500. I leave the number as a literal in that call, because a typed constant would fix it as Int or Long, and the parameter type is declared elsewhere. I remember validToSubmit in render next to setButtonEnabled, so that the button and the Done action always use the same value. SignInActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are private with initial values.

A test should pin down the transitions more than the individual calls. A new error on a resumed screen moves focus to errorView once, and rendering the same error again does not move it. Error, progress and the same error again moves it twice. Resuming with an error targets errorView, and resuming without one targets headerView. For Done, the cases are an empty username, an empty password, both filled but not valid, and both filled and valid, where only the first two must leave the view model uncalled.

@@ -50,6 +50,15 @@
     lateinit var submitButton: BodyFooterButtonView
     lateinit var skipButton: Button
 
+    /**
+     * The message that errorView currently shows, or null while there is none. Comparing against it
+     * tells a new error from one that a later render merely repeats.
+     */
+    private var shownError: String? = null
+
+    /** The isValidToSubmit value of the last rendered state, which also enables submitButton. */
+    private var validToSubmit = false
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -78,8 +87,14 @@
         submitButton = view.findViewById(R.id.submit_button)
         skipButton = view.findViewById(R.id.skip_button)
 
+        // This errorView has not shown anything yet, so an error still in the state counts as new.
+        shownError = null
+
         errorView.setOnErrorActionListener {
             viewModel.onErrorAcknowledged()
+            // The user is done with the error, so focus returns to the form. With both fields
+            // filled, the password is the likelier one to retype.
+            focusField(firstEmptyField() ?: passwordEditText)
         }
 
         // Each keystroke updates the view model's state, which comes back through render. The
@@ -100,10 +115,10 @@
             viewModel.onSkipBillPayCredentials()
         }
 
-        // The keyboard's Done action on the password field also submits, whether or not the submit
-        // button is enabled.
+        // The keyboard's Done action on the password field also submits, unless an empty field has
+        // to be filled first.
         passwordEditText.setIMEActionDoneListener {
-            viewModel.onSubmitBillPayCredentials()
+            submitFromKeyboard()
         }
 
         return view
@@ -112,23 +127,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Each time the screen resumes, accessibility focus moves to the header after a delay of
-        // 500.
-        AccessibilityUtil.delayedEventFocusForAccessibility(headerView, 500)
+        // Each time the screen resumes, accessibility focus moves to the error if one is showing,
+        // and to the header otherwise.
+        val focusTarget: View = if (shownError != null) errorView else headerView
+        moveAccessibilityFocus(focusTarget)
     }
 
     private fun render(viewState: SignInBillPayViewState) {
         val billPayState = viewState.billPayState
 
         //error
-        val error = billPayState.error
+        // An error from an earlier attempt is hidden during progress. If the next attempt fails with
+        // the same message, that message then counts as new.
+        val error = if (billPayState.showingProgress) null else billPayState.error
         // A null error, or a provider that yields null, hides the error view.
-        val errorString = error?.provideString(requireContext())
-        if (errorString != null) {
-            errorView.showError(errorString)
-        } else {
-            errorView.hideError()
-        }
+        renderError(error?.provideString(requireContext()))
 
         //populate fields
         usernameEditText.setTextIfChangedAndSetCursorAtEnd(billPayState.username)
@@ -145,7 +158,8 @@
         skipButton.isEnabled = !billPayState.showingProgress
 
         //button enablement
-        submitButton.setButtonEnabled(billPayState.isValidToSubmit)
+        validToSubmit = billPayState.isValidToSubmit
+        submitButton.setButtonEnabled(validToSubmit)
 
         //keyboard
         if (billPayState.showingProgress) {
@@ -153,6 +167,55 @@
         }
     }
 
+    /**
+     * Shows the given message, or hides the error view when it is null. Accessibility focus moves
+     * to the error only when the message is new, so that renders caused by typing do not pull the
+     * focus out of a field.
+     */
+    private fun renderError(errorString: String?) {
+        val isNewError = errorString != null && errorString != shownError
+        shownError = errorString
+
+        if (errorString != null) {
+            errorView.showError(errorString)
+        } else {
+            errorView.hideError()
+        }
+
+        // Until the screen has resumed, the choice of focus target is left to onResume.
+        if (isNewError && isResumed) {
+            moveAccessibilityFocus(errorView)
+        }
+    }
+
+    /**
+     * Submits the form, or takes the user to the first empty field if the form is not valid to
+     * submit. An invalid form without an empty field is still passed on to the view model.
+     */
+    private fun submitFromKeyboard() {
+        val missingField = if (validToSubmit) null else firstEmptyField()
+        if (missingField != null) {
+            focusField(missingField)
+        } else {
+            viewModel.onSubmitBillPayCredentials()
+        }
+    }
+
+    private fun firstEmptyField(): EditText? = when {
+        usernameEditText.text.isNullOrEmpty() -> usernameEditText
+        passwordEditText.text.isNullOrEmpty() -> passwordEditText
+        else -> null
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        moveAccessibilityFocus(field)
+    }
+
+    private fun moveAccessibilityFocus(target: View) {
+        AccessibilityUtil.delayedEventFocusForAccessibility(target, 500)
+    }
+
     companion object {
         fun newInstance() = SignInBillPayCredentialsFragment()
     }
